A tunnel start cannot say whether traffic to local-network destinations should bypass the tunnel. Every start request carries the tun descriptor, config, node tag, MTU, addresses, DNS, the core debug flag and the context, but has no LAN-bypass choice. The request should be able to carry that option as part of its value, so two requests that differ only in it are not treated as equal. The option must default to off. Existing callers must keep compiling, and unset requests must compare and hash as they do today. The printed form of a request should show the new option.

The request class is a plain value holder. A caller builds it and hands it to the core, and it compares and hashes over every field. Today those fields are tunFd, coreConfigJson, nodeTag, mtu, ipv4, ipv6, dns, coreDebugLog and context. A LAN-bypass choice has no place in it. The supervisor constructs the request with nine positional arguments, and the core service reads the fields directly. So any per-start option has to travel through this object or not at all.

I add a public final boolean, bypassLan, next to coreDebugLog. Both are per-start switches, and placing it there keeps context as the last field, the same as in the constructor. It gets a short comment saying that it routes local-network destinations around the tunnel and is off unless the caller asks for it.

Callers must not break, so I keep the existing nine-argument constructor with the same signature. It now delegates to a new ten-argument constructor and passes false for bypassLan. The new constructor takes bypassLan between coreDebugLog and context, which matches the field order. The supervisor's call keeps compiling and still gets a request with the option off. I considered making the field mutable or adding a setter, but the class is documented as immutable, so a constructor parameter is the only fitting way in.

equals gains one comparison of bypassLan, placed right after the coreDebugLog comparison and before the context comparison. The existing comment says context is dereferenced and needs a non-null value. That stays true, because the new check is a primitive comparison that cannot throw.

hashCode is the part that needs care. The comment says fields are folded in declaration order with factor 31, null ipv6 contributes 0, and the context hash is added last without another multiply. Folding bypassLan the way coreDebugLog is folded, with (Boolean.hashCode(...) + hash) * 31, would change the hash of every request, including all requests built with the old constructor. Instead I fold it in only when it is true: hash = (hash + 1) * 31, right after the coreDebugLog step. Context is still added last without a multiply, so that sentence of the comment holds. A short comment explains that the off case leaves the hash untouched. Equal objects still hash equally, because equal requests agree on bypassLan and so take the same branch.

Here is a worked example. Say the intermediate value after the coreDebugLog step is h, and the context hash is c. With the option off, the result is c + h under both the present and the new lines. With it on, the result is c + (h + 1) * 31. For h = 0, that is c + 31 instead of c. Two requests that differ only in bypassLan now compare unequal and will usually hash differently, while every request built through the nine-argument constructor keeps its old equality and hash.

toString already claims to print every field, so it must include the new one to stay truthful. I insert ", bypassLan=" + bypassLan between coreDebugLog and context, matching declaration order. That does change the printed text for all requests, including ones with the option off, where it now shows bypassLan=false. The task accepts that. The file header comment lists what the bundle holds, so I extend that list with the LAN-bypass flag so it does not go stale.

Nothing else in the class moves. The core service does not read the option yet, and honouring it there is probably separate work that still has to be checked. A test should pin down several cases. Requests built by the nine-argument constructor report bypassLan false and equal the ten-argument form with false. Flipping only bypassLan breaks equality. The hash with the option off equals c + h as before. toString contains bypassLan= with the right value just before context=.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of everything a tunnel start needs (tun descriptor, core config JSON, node tag,
- * MTU, addresses, DNS, debug-log flag and context), compared and hashed as a value.
+ * MTU, addresses, DNS, debug-log flag, LAN-bypass flag and context), compared and hashed as a value.
  */
 package app.tunnel;
 
@@ -20,9 +20,19 @@
     public final String dns;
     /** Подробный лог ядра. */
     public final boolean coreDebugLog;
+    /**
+     * Route traffic to local-network destinations around the tunnel instead of through the core.
+     * Off unless the caller asks for it.
+     */
+    public final boolean bypassLan;
     public final Context context;
 
+    /** Builds a request with the LAN bypass switched off. */
     public TunnelStartRequest(int tunFd, String coreConfigJson, String nodeTag, int mtu, String ipv4, String ipv6, String dns, boolean coreDebugLog, Context context) {
+        this(tunFd, coreConfigJson, nodeTag, mtu, ipv4, ipv6, dns, coreDebugLog, false, context);
+    }
+
+    public TunnelStartRequest(int tunFd, String coreConfigJson, String nodeTag, int mtu, String ipv4, String ipv6, String dns, boolean coreDebugLog, boolean bypassLan, Context context) {
         this.tunFd = tunFd;
         this.coreConfigJson = coreConfigJson;
         this.nodeTag = nodeTag;
@@ -31,6 +41,7 @@
         this.ipv6 = ipv6;
         this.dns = dns;
         this.coreDebugLog = coreDebugLog;
+        this.bypassLan = bypassLan;
         this.context = context;
     }
 
@@ -46,6 +57,7 @@
         if (!Intrinsics.areEqual(ipv6, that.ipv6)) return false;
         if (!Intrinsics.areEqual(dns, that.dns)) return false;
         if (coreDebugLog != that.coreDebugLog) return false;
+        if (bypassLan != that.bypassLan) return false;
         // The string fields are compared in a null-tolerant way, but context is dereferenced, so
         // equals and hashCode need a non-null context.
         if (!context.equals(that.context)) return false;
@@ -63,10 +75,13 @@
         hash = (hash + (ipv6 == null ? 0 : ipv6.hashCode())) * 31;
         hash = Format.combine(dns, hash, 31);
         hash = (Boolean.hashCode(coreDebugLog) + hash) * 31;
+        // bypassLan is folded in only when set, so a request with it off hashes exactly as the
+        // other fields alone would.
+        if (bypassLan) hash = (hash + 1) * 31;
         return context.hashCode() + hash;
     }
     /**
      * Prints every field, including the whole coreConfigJson.
      */
-    public String toString() { return "TunnelStartRequest(tunFd=" + tunFd + ", coreConfigJson=" + coreConfigJson + ", nodeTag=" + nodeTag + ", mtu=" + mtu + ", ipv4=" + ipv4 + ", ipv6=" + ipv6 + ", dns=" + dns + ", coreDebugLog=" + coreDebugLog + ", context=" + context + ")"; }
+    public String toString() { return "TunnelStartRequest(tunFd=" + tunFd + ", coreConfigJson=" + coreConfigJson + ", nodeTag=" + nodeTag + ", mtu=" + mtu + ", ipv4=" + ipv4 + ", ipv6=" + ipv6 + ", dns=" + dns + ", coreDebugLog=" + coreDebugLog + ", bypassLan=" + bypassLan + ", context=" + context + ")"; }
 }
